The start-up walk only ever presses the terms agree button and stops after three screens. When a screen after the terms needs a different button, such as a continue or skip button, the run ends there. Nothing shows or saves what lies beyond it. I want to be able to pass system properties on the command line that name which buttons to press, in order of preference, and how many screens to follow. With no properties set, the walk should stay as it is today. Each screen should also print which button was pressed. A misspelled button name should fail the run at once instead of being silently ignored.

Today `start()` opens the launcher intent and then runs a loop written as `for (int i = 0; i < 3; i++)`. Each round takes the next started intent with `getNextStartedActivity`, opens it, and looks up `R.id.terms_agree`. If that view exists, the loop calls `performClick()` on it. Both the single button and the number three are fixed in the code. So the walk can only move past screens that either start the next screen by themselves or have a terms agree button.

When a screen needs any other tap, the loop finds no new start on the next round and breaks. With, say, a splash screen, a terms screen and a main screen that waits for its own button, the run prints those three screens and ends. Anything behind that button is never printed or drawn. Getting there today means editing the test. The file already reads `screenshot.dir` from a system property, so steering the run the same way fits it best.

I will read two more properties. `click` holds a comma-separated list of view id names and defaults to `terms_agree`. `hops` holds the number of rounds and defaults to 3 through `Integer.getInteger("hops", 3)`. `getInteger` returns the default when the property is missing or not a number. So `-Dhops=abc` still gives three rounds. `-Dhops=0` gives none, leaving only the launcher screen. A negative value also skips the loop. The loop keeps its early break when nothing was started, so the limit only matters for screens that keep starting one another. I am updating the comment above the loop to say that three is now the default, not a fixed cap.

Turning a name from the command line into an id needs a lookup. The code suggests two. One is `getResources().getIdentifier(name, "id", packageName)`. That depends on the runtime package name matching the package the resources were built under, which is not guaranteed when the application id differs from the code's package. The other is reflection on `R.id`, the class the file already uses for `terms_agree`. `R.id.class.getField(name).getInt(null)` returns exactly the value `R.id.terms_agree` evaluates to, whether or not the field is final. So the default path resolves to the same id the present code uses, and I take reflection.

The names are resolved once, before the launcher screen is opened, into a `LinkedHashMap` from name to id. A plain array of ids would lose the names I want to print. A `HashMap` would lose the order of preference, which decides what gets pressed when a screen holds two of the listed buttons. The map needs imports for `LinkedHashMap` and `Map`. Resolving up front also means a bad name stops the run before any screen is built, and it is reported once rather than once per screen.

For a name that `R.id` does not define, I throw an `IllegalArgumentException` that names the entry and wraps the reflection exception. Printing a warning and moving on is the softer choice. But then a typo gives a run that silently stops early, which is exactly the confusion this option is meant to remove. Failing loudly is the stricter check. It can never fire for the default list, because the current code compiles against `R.id.terms_agree`.

Entries are trimmed, and blank ones are dropped. So `-Dclick=" terms_agree , "` gives a map with the single entry `terms_agree`, and `-Dclick=` gives an empty map, which turns clicking off entirely. A name listed twice keeps its first position, because a name already in the map is skipped.

The clicking itself moves into a helper that walks the map in order, calls `findViewById` for each id, and clicks only the first view that exists. Clicking every listed view that happens to be present sounds more thorough, but it would be wrong. Each click may record a start. The loop follows one start per round, so extra starts would show up as bogus later hops. Pressing one button per screen also matches what the present code does with its single button.

Like the present code, the helper does not check visibility before clicking. A gone `terms_agree` was clicked before and still is. Changing that would alter the default walk, and the task asks for it to stay the same.

After a click the helper prints a line of the form "  clicked: terms_agree". That is the one visible difference in a default run: the extra line appears under a screen whose agree button was pressed. It comes after the shows, dialog and screenshot lines, because `open` has already printed those by the time the click happens. The screenshot file names, the folder and the other printed texts stay as they are.

As before, clicks are only tried on screens opened inside the loop, not on the launcher screen. Moving the click onto the first screen would change which intents the loop follows, and nothing asks for that.

I also update the header comment and the class Javadoc. The header promises a terms agree click on any screen and at most three more screens, both of which now become defaults. I am adding a second run line to the Javadoc that shows both properties together, so the option can be found without reading the code.

For an example, take a launcher screen that starts a terms screen, which on agree starts a main screen with a button called `start_button` that opens a further screen. Under the present lines the run prints three screens and stops after the main screen. Under the new lines with no properties, it prints the same three screens plus "  clicked: terms_agree". With `-Dclick=terms_agree,start_button -Dhops=5` it also prints "  clicked: start_button" and then the fourth screen. With `-Dclick=terms_agre` the test fails before the first screen, with a message naming `terms_agre`.

A check of this option should pin down four things. The default still clicks `terms_agree` and nothing else. A screen holding two listed buttons gets only the first one in list order clicked. A blank click property clicks nothing. An unknown name throws before any activity is built.

@@ -1,7 +1,10 @@
 /*
- * Walks the app from its launcher intent through up to three more screens, building each one from
- * the intent the previous screen recorded. It clicks the terms agree button on any screen that has
- * one. For each screen it prints the visible texts, plus those of a dialog that is showing. On x86
+ * Walks the app from its launcher intent through more screens, three by default or as many as the
+ * hops system property gives, building each one from the intent the previous screen recorded. On
+ * each of those screens it clicks the first view it holds among the ids named by the click system
+ * property, a comma-separated list in order of preference that defaults to terms_agree, and prints
+ * which one it clicked. For each screen it prints the visible texts, plus those of a dialog that is
+ * showing. On x86
  * machines it also writes two PNGs: one of the decor view alone and one full screenshot that
  * includes dialogs.
  */
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +43,9 @@
  * Starts the app as a user would: the launcher intent, then each screen it opens. Prints what
  * every screen shows and, where this machine's Robolectric can draw (x86_64), saves a PNG of it.
  * Run with: mvn -q test -Dtest=StartApp
+ * To follow screens past the terms, name the buttons to press in order of preference and, if
+ * needed, raise the number of screens followed after the first:
+ * mvn -q test -Dtest=StartApp -Dclick=terms_agree,start_button -Dhops=5
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +57,14 @@
         // Asks the package manager for the app's own launch intent, as a home screen would.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Resolved before the first screen opens, so a misspelled name fails the run at once.
+        Map<String, Integer> targets = clickTargets();
+        // Integer.getInteger falls back to 3 when the property is missing or not a number.
+        int hops = Integer.getInteger("hops", 3);
         Activity activity = open(launch);
-        // Allows three hops at most, so screens that keep starting one another cannot loop
-        // forever; the loop also ends when nothing was started.
-        for (int i = 0; i < 3; i++) {
+        // Allows three hops unless the hops property gives another number, so screens that keep
+        // starting one another cannot loop forever; the loop also ends when nothing was started.
+        for (int i = 0; i < hops; i++) {
             // getNextStartedActivity removes the intent it returns, so each start is followed only
             // once.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -60,12 +72,31 @@
                 break;
             }
             activity = open(next);
-            View agree = activity.findViewById(R.id.terms_agree);
-            // Clicking agree records a new start, which the next round of the loop picks up.
-            if (agree != null) {
-                agree.performClick();
+            // A click may record a new start, which the next round of the loop picks up.
+            clickFirst(activity, targets);
+        }
+    }
+
+    /**
+     * Turns the comma-separated click property, terms_agree when unset, into view ids keyed by
+     * name in the order given. Blank entries are dropped, so -Dclick= turns clicking off; a name
+     * listed twice keeps its first place. A name that R.id does not define throws, so a typo
+     * cannot quietly cut the walk short.
+     */
+    private static Map<String, Integer> clickTargets() {
+        Map<String, Integer> targets = new LinkedHashMap<>();
+        for (String name : System.getProperty("click", "terms_agree").split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || targets.containsKey(trimmed)) {
+                continue;
+            }
+            try {
+                targets.put(trimmed, R.id.class.getField(trimmed).getInt(null));
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                throw new IllegalArgumentException("click names no view id in R.id: " + trimmed, e);
             }
         }
+        return targets;
     }
 
     private Activity open(Intent intent) throws Exception {
@@ -116,6 +147,22 @@
         return activity;
     }
 
+    /**
+     * Clicks the first of the targets, in the order the click property lists them, that this
+     * screen holds, and prints its name; a screen holding none of them is left as it is. Only one
+     * view is clicked, since each click may record a start and the loop follows one per round.
+     */
+    private static void clickFirst(Activity activity, Map<String, Integer> targets) {
+        for (Map.Entry<String, Integer> target : targets.entrySet()) {
+            View view = activity.findViewById(target.getValue());
+            if (view != null) {
+                view.performClick();
+                System.out.println("  clicked: " + target.getKey());
+                return;
+            }
+        }
+    }
+
     private static boolean canDraw() {
         String arch = System.getProperty("os.arch");
         // The JVM reports x86_64 as amd64 on some systems, so both names are accepted.
